Ad placements can only ask their base class for a plain Context, so one that needs the hosting Activity must cast, which fails when the context is a wrapper or the application context. Let subclasses get the Activity behind the current context, or null if there is none.

getContext() returns mContext typed as Context, and that is all a placement gets. The type says nothing about whether an Activity is behind it. Showing an ad often needs a window to attach to, so a subclass probably ends up casting the result. That cast works only when the held object is itself an Activity. With a ContextThemeWrapper around one it throws ClassCastException, although the Activity is still reachable.

I want the answer to live next to getContext(), because this class owns the field and every placement inherits from it. Changing what getContext() returns is not an option: the splash placement passes it on to ADService.obtainNative, and an application context is a legitimate value there. So getContext() stays as it is and a separate protected accessor, findHostActivity(), does the lookup. It starts from mContext on each call instead of remembering a result, so it follows whatever context is held at that moment and keeps no extra reference to an old screen.

The lookup relies on Activity being a ContextWrapper. It walks through getBaseContext() while the current object is a wrapper and stops at the first Activity. For a ContextThemeWrapper around a MainActivity, getContext() gives the wrapper, while the new method takes one step and returns the MainActivity. For an Application, the first object is a wrapper but not an Activity, its base is normally a plain context, and the loop ends with null. A null context also gives null, since instanceof is false for it.

Null is therefore an ordinary answer that callers have to handle, and the comment says so. I do not filter out an Activity that is finishing; whether that matters depends on the placement, so the caller decides. Tests should pin down four cases: a direct Activity, an Activity under two nested wrappers, an application context, and a null context. The only supporting need is importing Activity and ContextWrapper.

@@ -5,8 +5,10 @@
  */
 package com.dalvafen.modulelogin.ad.placement;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +44,23 @@
 
     protected final Context getContext() {
         return mContext;
+    }
+
+    /**
+     * The current context may be an Activity, a wrapper around one, or have no Activity behind it
+     * at all, as with the application context.
+     *
+     * @return the Activity behind the current context, or null if there is none
+     */
+    protected final Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
